A single pay call can give the caller more than one answer and can leave tracer spans in a bad state. If the channel's pay method throws, or the ad-control calls after it throw, the error lands in the order-placement catch block. That block tags and fails the union span after it has already been ended. It also reports an error to the caller, even when the channel has already reported success. A channel that fires more than one callback gets every one passed on. Each pay should end each span once and answer the caller exactly once.

Right now the whole success path of `unionPay` runs inside one try block in `pay`. That covers reading the server's answer, copying fields into `jsonObject`, reporting `union_pay_order_success`, tagging `yw_union_pay_code` with "0", calling `iTracerSpanEnd.end()`, calling `channelPay`, putting `payWay`, and handing the order to the two ad controls. A single catch at the bottom answers any exception from any of these steps. It tags `yw_union_pay_code` with "-1", calls `iTracerSpanEnd.fail`, and calls `controlResult.onError(-1, e.toString())`.

The catch is only right for the first half. Once `end()` has run, the union span is finished, and the comment above it says its timing is meant to cover only order placement. Anything thrown later, from `channelPay` or from `setOrderData`, still reaches the same catch. The ended span then gets a second code tag and a `fail`, and the caller gets `onError`. That can come after the channel has already answered. The `channelPay` callbacks can run synchronously from inside `iywChannel.pay`, so a channel that calls `onSuccess` at once, followed by an ad control that throws, leaves the caller with `onSuccess(0, result)` and then `onError(-1, ...)`.

`channelPay` has the opposite gap. If `iywChannel.pay` throws before any callback runs, nothing inside `channelPay` handles it. The `channel_pay` span opened around it is never ended or failed. Neither `channel_pay_fail` nor the 81500 charge report is sent. The caller only hears about it because the exception happens to climb back into `pay`'s catch and gets blamed on the union span. A direct caller of `channelPay`, which the javadoc allows, gets no answer at all. Nothing in `channelPay` limits a channel to one callback either. A channel that fires `onFailed` and then `onCanceled` fails the span, then ends it, and calls `onError` twice.

Example one: the server returns `{"order_id":"A1","sign_info":""}` and the channel's `pay` throws `RuntimeException("x")`. Today the union span is ended with code "0", then re-tagged "-1" and failed with "java.lang.RuntimeException: x". The `channel_pay` span is left open, and the caller gets `onError(-1, "java.lang.RuntimeException: x")` from the union handler. After the fix the union span stays ended with code "0". The `channel_pay` span is tagged "-20001" and failed with "pay fail：java.lang.RuntimeException: x". `channel_pay_fail` and the 81500 report are sent, and the caller gets `onError(-1, "java.lang.RuntimeException: x")` once.

Example two: the channel calls `onSuccess("ok")` synchronously and `YWRYAdControl.get().setOrderData` throws. Today the caller receives `onSuccess(0, "ok")` followed by `onError(-1, ...)`, and the already-ended union span is failed. After the fix the caller receives only `onSuccess(0, "ok")`, and the ad-side exception is printed with `printStackTrace`. That matches how the file already treats side failures that must not sink the order, like the inner sign_info parse.

In `pay` I narrow the try block to what it can honestly judge: parsing `result`, the field copies and the success report. Its catch keeps the same tags, `fail` and `onError`, and then returns. After the block, the code tags "0", ends the span, and calls `channelPay`, which answers the caller on its own from then on. The `payWay` put and the two `setOrderData` calls sit in their own try, which only prints the stack trace. `payWay` is still put after `channelPay`, so the channel still gets the object without it and the ad controls still see "1", as the comment says.

I could instead leave the single try and add a "span already ended" check inside the catch. That would still call `onError` after a channel success, and it would still leave `channel_pay` open when `iywChannel.pay` throws. The real fix is that each stage answers for its own failures, and `channelPay` is the only place that knows about the channel span.

In `channelPay` I pull the anonymous `OnChannelPayCallback` into a local, so its body keeps its indentation. I add an `AtomicBoolean` that each outcome must flip from false to true before it acts. `onSuccess`, `onFailed` and `onCanceled` return right away if another outcome got there first. I use `AtomicBoolean` rather than a plain boolean because channel SDKs often call back from their own threads. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The call to `iywChannel.pay` goes inside a try. If it throws and no callback has claimed the outcome, it takes the same failure path as `onFailed`, using `e.toString()` as the message. If a callback already ran, the exception is only printed, because the caller has its answer. To keep the exception path and `onFailed` from drifting apart, I move the failure body into one private static helper. It holds the `channel_pay_fail` report with -20001, the two tags, `fail`, `onError(-1, result)` and the 81500 report, in their present order and with their present texts. The comment about failure and cancel both reaching the caller as `onError` with -1 moves with it and stays true. `onCanceled` keeps its own body, which still ends the span normally.

Edge cases: a channel that calls back synchronously and then throws is covered by the flag. A channel that never calls back and never throws still leaves the span open as before; that is not something this method can fix. Normal flows are unchanged. Success, failure, cancel and a server failure in `onFailed` of `unionPay` produce the same reports, tags and caller calls in the same order. The public signatures of `pay`, `channelPay` and `getInstance` stay as they are, so the existing callers and tests compile unchanged.

Tests should pin down four cases. First, a channel whose `pay` throws gets exactly one `onError(-1, ...)` and a failed `channel_pay` span, while `union_pay` keeps code "0". Second, a channel that calls `onSuccess` and an ad control that throws give only `onSuccess`. Third, a channel firing `onFailed` then `onCanceled` reaches the caller once. Fourth, unparseable server JSON still fails `union_pay` with code "-1" and never calls the channel.

@@ -27,6 +27,7 @@
 import com.ixlefen.game.unionsdk.utils.UnionReportUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,21 +83,31 @@
                             }
                             jsonObject.put("notifyUrl", object.optString("notify_url"));
                             YWReportAction.getInstance().reportLog("union_pay_order_success", "pay", "success", 0, jsonObject);
-                            iTracerSpanEnd.setTag("yw_union_pay_code", "0");
-                            // The union span is closed here, so its timing covers only placing the
-                            // order and not the channel's payment screen.
-                            iTracerSpanEnd.end();
-                            // payWay is added after this call, so the channel receives the object
-                            // without it, while the ad controls below see payWay set to "1".
-                            channelPay(activity, iywChannel, jsonObject, controlResult);
+                        } catch (Exception e) {
+                            // Only a failure while reading the server's answer fails the union
+                            // span; the channel is not called in that case.
+                            iTracerSpanEnd.setTag("yw_union_pay_code", "-1");
+                            iTracerSpanEnd.setTag("yw_union_pay_msg", e.toString());
+                            iTracerSpanEnd.fail(e.toString());
+                            controlResult.onError(-1, e.toString());
+                            return;
+                        }
+                        iTracerSpanEnd.setTag("yw_union_pay_code", "0");
+                        // The union span is closed here, so its timing covers only placing the
+                        // order and not the channel's payment screen.
+                        iTracerSpanEnd.end();
+                        // From here on channelPay reports the outcome to the caller itself.
+                        // payWay is added after this call, so the channel receives the object
+                        // without it, while the ad controls below see payWay set to "1".
+                        channelPay(activity, iywChannel, jsonObject, controlResult);
+                        try {
                             jsonObject.put("payWay", "1");
                             YWRYAdControl.get().setOrderData(jsonObject);
                             YWSolarAdControl.get().setOrderData(jsonObject);
                         } catch (Exception e) {
-                            iTracerSpanEnd.setTag("yw_union_pay_code", "-1");
-                            iTracerSpanEnd.setTag("yw_union_pay_msg", e.toString());
-                            iTracerSpanEnd.fail(e.toString());
-                            controlResult.onError(-1, e.toString());
+                            // The caller already gets its result from channelPay, so an ad-side
+                            // failure is only logged.
+                            e.printStackTrace();
                         }
                     }
 
@@ -167,6 +178,22 @@
     }
 
     /**
+     * Reports a failed channel payment, fails its span and answers the caller.
+     */
+    private static void finishChannelPayFailed(ITracerSpanEnd iTracerSpanEnd, ControlResult controlResult, String result) {
+        YWReportAction.getInstance().reportPayLog("channel_pay_fail", "pay fail：" + result, -20001);
+        iTracerSpanEnd.setTag("yw_channel_pay_code", "-20001");
+        iTracerSpanEnd.setTag("yw_channel_pay_msg", result);
+        iTracerSpanEnd.fail("pay fail：" + result);
+
+        // Failure and cancel both reach the caller as onError with code -1; they
+        // differ only in reporting, since a failure marks the span failed while a
+        // cancel ends it normally.
+        controlResult.onError(-1, result);
+        UnionReportUtils.getInstance().ChargeStartReport(81500, 404, false);
+    }
+
+    /**
      * Public, so it can also be called directly with an order that already carries the server
      * fields and skip unionPay.
      */
@@ -175,9 +202,15 @@
         YWGalileoTracer.tracerSpan(TracerType.Pay, "channel_pay", new ITracerSpanCall() {
             @Override
             public void callBack(String spanId, ITracerSpanEnd iTracerSpanEnd) {
-                iywChannel.pay(activity, jsonObject, new OnChannelPayCallback() {
+                // Exactly one outcome per call: the first callback, or an exception thrown by pay
+                // itself, finishes the span and answers the caller; anything after that is ignored.
+                AtomicBoolean finished = new AtomicBoolean(false);
+                OnChannelPayCallback callback = new OnChannelPayCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The success event is attached to this span's id before the span is
                         // ended.
                         YWGalileoTracer.tracerEvent("channel_pay_success", spanId, jsonObject);
@@ -189,20 +222,17 @@
 
                     @Override
                     public void onFailed(String result) {
-                        YWReportAction.getInstance().reportPayLog("channel_pay_fail", "pay fail：" + result, -20001);
-                        iTracerSpanEnd.setTag("yw_channel_pay_code", "-20001");
-                        iTracerSpanEnd.setTag("yw_channel_pay_msg", result);
-                        iTracerSpanEnd.fail("pay fail：" + result);
-
-                        // Failure and cancel both reach the caller as onError with code -1; they
-                        // differ only in reporting, since a failure marks the span failed while a
-                        // cancel ends it normally.
-                        controlResult.onError(-1, result);
-                        UnionReportUtils.getInstance().ChargeStartReport(81500, 404, false);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        finishChannelPayFailed(iTracerSpanEnd, controlResult, result);
                     }
 
                     @Override
                     public void onCanceled(String result) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         YWReportAction.getInstance().reportPayLog("channel_pay_cancel", "pay cancel：" + result, -20002);
                         iTracerSpanEnd.setTag("yw_channel_pay_code", "-20002");
                         iTracerSpanEnd.setTag("yw_channel_pay_msg", result);
@@ -212,7 +242,16 @@
                         controlResult.onError(-1, result);
                         UnionReportUtils.getInstance().ChargeStartReport(81500, 404, false);
                     }
-                });
+                };
+                try {
+                    iywChannel.pay(activity, jsonObject, callback);
+                } catch (Exception e) {
+                    if (finished.compareAndSet(false, true)) {
+                        finishChannelPayFailed(iTracerSpanEnd, controlResult, e.toString());
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
